On the recommended columns screen, a follow result can land on the wrong row. If the user taps one column and then another before the first request finishes, the second tap is dropped, yet its row is the one that changes. A list reload that finishes in between can also leave the right row showing the opposite state. The result should always reach the column the request was sent for and show what was confirmed. The event sent on closing should carry the last confirmed change, and a request that ends immediately must not block later taps.

The trouble starts in subHomeMoreAddEV. It copies the flag and the text of every OptionEvent into isAdd and selectId, and derives type from the flag, before it looks at clickState. Only after that does it decide whether to call subColFollow. An event that arrives while a request is pending is therefore dropped as a request, but it has already replaced the fields that describe the pending one.

subColFollow sends uid, selectId and type, and the answer comes back later through a RequestCallback. When the first returned column is successful, onSuccess posts a StatusTextEvent and then an ActiveEvent. The ActiveEvent is built from a single boolean, so it says that something succeeded but not which column. subFreshRecState fills that gap by reading selectId at the moment the event arrives, which is exactly the field a dropped tap may have overwritten.

Take two rows with ids "12" and "15", both with state "false". The user subscribes to 12, so selectId is "12" and type is "1", and the request goes out. Before it returns, the user taps 15, and selectId becomes "15" although nothing is sent for it. When the answer for 12 arrives, the loop in subFreshRecState turns row 15 to "true" and leaves row 12 at "false". Both rows are now wrong. With the new handling the second tap leaves selectId at "12", the success records "12" with type "1", and only row 12 becomes "true".

The second weakness is that the row is inverted instead of being set. That only works if the row still holds the state it had when the user tapped. Suppose row 12 is "false", a subscribe request is pending, and a reload of the list finishes first with the server already reporting the column as subscribed. The row is then "true", and the success inverts it back to "false". Setting the state from the confirmed type gives "true" in both orders, so the result no longer depends on which answer comes first.

The cleanest rule I see is that selectId and type belong to the request that was sent and stay fixed until a callback has run. So I take the values from the event only inside the branch that sends. clickState already marks the pending period, and onSuccess resets it only after the events are posted, so the fields are still the right ones when the success is handled. Building a new SubFollowPresenter belongs in the same branch, because a dropped event has no use for one.

Fixed fields alone are not quite enough for the ActiveEvent. subFreshRecState runs in ThreadMode.MAIN, and if the callback ever runs on another thread, the event is queued and clickState may already be true again when it is handled. A new tap could then slip in and change selectId. I therefore keep the confirmed column id and type in two separate fields, followedId and followedType, and write them in onSuccess before anything is posted. The event handler reads those and not the fields of the current request.

Clearing followedId once the row has been updated solves a related problem. Because ActiveEvent carries no column, an ActiveEvent posted by some other screen looks the same as this one's own, and today it inverts whichever row selectId names. Whether other screens post it still has to be checked, but the handler should not rely on the answer. With followedId empty, such an event changes no row. I keep the notifyDataSetChanged call for every active event, since it is harmless and was made before.

I considered putting the column id into ActiveEvent itself, which would be the most direct link between the result and the row. That class is shared, though, and changing its constructor would probably reach into other screens for a problem that sits in this one. I also considered updating the row directly in onSuccess and ignoring the event. That would move adapter work onto whatever thread the callback uses, while the existing handler already guarantees the main thread. Recording the confirmed request and leaving the event as the trigger keeps that guarantee.

The order of the last two statements in the sending branch also matters. Today subColFollow is called first and clickState is set to false afterwards. If the presenter calls onError or onSuccess before subscribe returns, for example because it gives up at once, the callback sets clickState to true and the next statement overwrites it with false. From then on every tap is dropped for as long as the screen is open. Setting clickState to false before the call lets the callback have the last word. For an asynchronous answer the order makes no difference.

onDestroy has the same confusion in a smaller form. It posts a TextFlagEvent with type whenever isSubFol is true, that is, when at least one request has succeeded. But type describes the last tap and not the last success. If the user subscribes to 12 successfully and a later attempt to unsubscribe fails, type is "0" and the closing event says "0", although the only confirmed change was a subscription. With followedType it says "1". Since followedType is written together with isSubFol, it always holds a confirmed value when that branch runs.

The logged-out path needs a decision too. At present a tap without a login overwrites selectId and type and then opens NewLoginActivity. Nothing in that branch sends the request, so I leave the fields alone there. The login screen and its toast stay as they are, and the user has to tap again after signing in, as today.

There are cases where no row should change. If the reply is empty or its first column is not successful, nothing is recorded and no ActiveEvent is posted, so every row keeps its state. If the confirmed column is not in dataList, the loop finds no match and followedId is still cleared, so it cannot affect a list loaded later. I add no queue for taps made during a pending request. They are dropped today, and sending them afterwards would be a new behaviour and not a correction.

Callers are not affected. The navigation helper and the home service fragment only start this activity through an Intent with setClass. The arguments of StatusTextEvent and ActiveEvent stay the same, so their other listeners receive what they receive now. The only outgoing value that can differ is the type in the closing TextFlagEvent, and it differs only where it named a change that was never confirmed.

A test should hold back the callback, deliver an OptionEvent for "12" and then one for "15", and check that one request is sent and that only row "12" changes on success. A second should refill the list with row "12" at "true" before the subscribe success arrives and expect it to remain "true". A third should answer synchronously with an error and check that the next tap sends a request. Finally, closing after one success and one later failure should post the type of the success, and an extra ActiveEvent should leave all rows alone.

@@ -3,8 +3,9 @@
  * subscribe to or unsubscribe from them. SubListPresenter loads the columns and calls back into
  * getRecSubColumns, which turns them into string maps shown by SubMoreAdapter. Follow requests
  * arrive as sticky EventBus OptionEvents and go through a login check to subColFollow and
- * SubFollowPresenter. A successful result posts sticky events, and this activity receives its own
- * ActiveEvent to flip the row's state. The EventBus registration made in initViews is released in
+ * SubFollowPresenter, one request at a time. A successful result records the confirmed column and
+ * posts sticky events, and this activity receives its own ActiveEvent to set that column's row to
+ * the confirmed state. The EventBus registration made in initViews is released in
  * onDestroy.
  */
 package com.tallalia.webview.subscribe.ui
@@ -77,14 +78,25 @@
     var cid: String = ""
     var columnName: String = ""
     /**
-     * Holds the column id from the last OptionEvent, which is matched against each row's "id" when
-     * a state is toggled.
+     * Holds the column id of the last follow request that was sent. An OptionEvent that is dropped
+     * or that only opens the login screen leaves it unchanged.
      */
     var selectId: String = ""
     /**
-     * Holds "1" to subscribe and "0" to unsubscribe, set from the OptionEvent flag.
+     * Holds "1" to subscribe and "0" to unsubscribe, and always belongs to the same request as
+     * selectId.
      */
     var type: String = "1"
+    /**
+     * Holds the column id of a successful follow request until its row has been updated, and is
+     * empty the rest of the time. It is matched against each row's "id".
+     */
+    private var followedId: String = ""
+    /**
+     * Holds the type, "1" or "0", of the last successful follow request. Unlike type, it is not
+     * changed by a request that fails, so onDestroy can report it.
+     */
+    private var followedType: String = "1"
 
     var isAdd = false
     var adapter: SubMoreAdapter? = null
@@ -243,7 +255,7 @@
             EventBus.getDefault()
                 .postSticky(
                     TextFlagEvent(
-                        type,
+                        followedType,
                         true
                     )
                 )
@@ -255,7 +267,9 @@
         // Reads the uid again because the user may have logged in since initData.
         uid = if (accountInfo != null) "${accountInfo!!.uid}" else ""
         subFollowImlK?.let {
-            // Sends uid, selectId and type along with the push client id from PushManager.
+            // Sends uid, selectId and type along with the push client id from PushManager. selectId
+            // and type keep these values until a callback has run, because subHomeMoreAddEV does not
+            // touch them while clickState is false.
             it.subscribe(uid, selectId, type, PushManager.getInstance()
                 .getClientid(ReaderApplication.getInstace().applicationContext), object : RequestCallback<String> {
                 override fun onStart() {
@@ -270,10 +284,14 @@
                                 // only the first returned column is checked
                                 for (cidsBean in subFolBean.cids) {
                                     if (cidsBean.isSuccess) {
-                                        // ActiveEvent also reaches this activity's
-                                        // subFreshRecState, which flips the selected row's state;
+                                        // Records the confirmed request before any event is
+                                        // posted. ActiveEvent names no column, and it also reaches
+                                        // this activity's subFreshRecState, which takes the row
+                                        // and its new state from these two fields;
                                         // StatusTextEvent carries the column id and type for other
                                         // listeners.
+                                        followedId = selectId
+                                        followedType = type
                                         isSubFol = true
                                         EventBus.getDefault()
                                             .postSticky(
@@ -355,22 +373,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subHomeMoreAddEV(subRecAddMessEvent: OptionEvent) {
-        isAdd = subRecAddMessEvent.flag
-        selectId = subRecAddMessEvent.text
         Logger.log("====subRecAddEV====" + subRecAddMessEvent.flag, "========" + subRecAddMessEvent.text)
-        if (isAdd) {
-            type = "1"
-        } else {
-            type = "0"
-        }
-        // When logged in, a new follow presenter is built for each event. A request is sent only
-        // when none is pending, so events that arrive meanwhile are dropped. When logged out, the
-        // login screen opens instead.
+        // When logged in, a request is sent only when none is pending, so events that arrive
+        // meanwhile are dropped. A dropped event must not change selectId or type, because they
+        // still describe the pending request. When logged out, the login screen opens instead.
         if (readApp.isLogins) {
-            subFollowImlK = SubFollowPresenter(this)
             if (clickState) {
+                isAdd = subRecAddMessEvent.flag
+                selectId = subRecAddMessEvent.text
+                if (isAdd) {
+                    type = "1"
+                } else {
+                    type = "0"
+                }
+                // Marked as pending before the request is sent, so that a callback which runs at
+                // once can still set clickState back to true.
+                clickState = false
+                subFollowImlK = SubFollowPresenter(this)
                 subColFollow()
-                clickState = false
             }
         } else {
             val mIntent = Intent()
@@ -399,10 +419,18 @@
     fun subFreshRecState(event: ActiveEvent) {
         Logger.log("====subFreshRecState====", "====SubHomeMoreActivityK====" + event.active)
         if (event.active) {
-            for (map in dataList) {
-                if (map["id"] == selectId) {
-                    map["state"] = if (map["state"] == "true") "false" else "true"
-                }
+            // Without a recorded column the event does not belong to a request of this activity, and
+            // no row changes.
+            if (followedId != "") {
+                // Sets the confirmed state instead of inverting the row, because a reload may have
+                // brought the new state already.
+                val followedState = if (followedType == "1") "true" else "false"
+                for (map in dataList) {
+                    if (map["id"] == followedId) {
+                        map["state"] = followedState
+                    }
+                }
+                followedId = ""
             }
             adapter?.notifyDataSetChanged()
         }
